When rendering a native ad fails part-way, for example because a layout lacks a required view or a child has the wrong type, the host container has already been made visible and emptied. The user loses the ad that was there, or gets a blank slot where nothing was showing. The container should change only once the new ad is completely ready, for every layout variant in both the media and the small path. On failure its views and visibility stay as they were, and the same exception still reaches the caller. Successful rendering looks the same as today.

The first thing inflateAndBind does is call ViewUtils.show(container) and then container.removeAllViews(). Only after that does it pick a layout from type.ordinal, inflate it, bind the ad and finally call container.addView(binding.root). The container is therefore modified at the very start, although the view that replaces its contents exists only at the very end.

Everything between those two points can throw. requireChildViews throws a NullPointerException with the text "Missing required view with ID: " plus the resource name when a layout lacks an id, and the comment there says that inflateAndBind does not catch it. Inflation itself can also fail, and so can a cast to a more specific view type. In each of these cases the exception leaves the function while the container is visible and has normally lost its children.

Take a container that is visible and holds one root from an earlier ad, and suppose the newly chosen layout has no ad_body. Today show is called, removeAllViews brings the child count from 1 to 0, and then requireChildViews throws. The caller gets the exception, and the user gets an empty slot instead of an ad that was working. With the new order the same call throws the same exception, but the child count is still 1 and the earlier ad is still on screen.

The second example is a container that has never shown an ad and is hidden with no children. Today the failing call makes it visible before it throws, so an empty area may take up space if the container has padding, a background or a fixed height. With the new order the container stays hidden, because the only call to ViewUtils.show(container) comes after the ad is bound.

The cause is purely one of ordering, so I fix the order. The if on useMediaLayout becomes an expression whose value is the finished root, and both of its branches end in binding.root. A single step after the if, swapInAdRoot, shows the container, clears it and adds the root. Nothing before that step refers to the container any more, which makes the guarantee easy to check by reading.

I considered wrapping the body in a try block and restoring the old children on failure. That would mean remembering the children and the visibility, putting them back in the right order and rethrowing, and the restoring code could itself fail. Building first needs no restoring at all, because the old state has never been disturbed.

I also considered catching the exception and returning quietly. That would hide a broken layout from whoever has to repair it, and it would change what callers can observe. The exception type and its message stay as they are, and only the state of the container at the moment of the throw is different.

The small path has one variant, ordinal 1, that binds its views by hand through SmallMediaAdHolder. Those statements sit in the middle of inflateAndBind and hide the shape I want the function to have, which is to build a root and then swap it in. I move them into a private function, bindSmallMediaHolder, and leave the branch with one call. Both the media and the small path then read as inflate, bind and hand back the root.

That move must not alter any result. The media view still decides whether the icon is registered: with no media content the media view is hidden and the icon is used, and with media content the icon view is left alone. A null headline, body or callToAction still hides its view, a failure while tinting is still swallowed, and setNativeAd is still the last call. I do not fold this variant into bindAdViews, because its icon rule depends on the media content and merging the two is a separate decision.

The two paths also end with the same pair of statements, the parent guard and addView. These now exist once, in swapInAdRoot. The guard is effectively idle, since the root is inflated with a null parent, but I carry it over so that the successful path does the same work as before. The try around container.removeAllViews() moves along too, so a failure while clearing is still ignored and the new root is still added.

One ordering effect deserves attention. If the caller renders the same NativeAd again, setNativeAd now runs on the new NativeAdView while the previous one is still attached to the container, whereas today the previous one has normally been removed by then. The overlap lasts only until the swap later in the same call. I expect the ads library to accept this, but it still has to be checked on a device with a repeated call for one ad.

On success the user should notice nothing. Views have to be changed on the main thread, so inflation, binding and the swap all happen within one call there, and no frame is drawn between them. The container ends up visible with the new root as its only child, exactly as it does now when clearing succeeds.

A caller that catches the exception may depend on finding the container empty afterwards. Such a caller would now find the earlier ad still there, which is the purpose of the change, and it can still clear or hide the container itself. I state this in the KDoc of inflateAndBind, and I adjust the file comment and the remark in requireChildViews, so that none of them suggests the old order.

Tests should pin down the failure case first. One test should start with a visible container holding one child and another with a hidden, empty container, force a failure during building, and assert that the exception arrives while child count and visibility are unchanged. A successful call should be checked in the media path, in the ordinary small path and for ordinal 1, each ending with a visible container and exactly one child. For ordinal 1 it is also worth covering an ad with media content and one without, because that code changes its place.

@@ -1,8 +1,9 @@
 /*
- * Renders a loaded Google native ad into a host LinearLayout. inflateAndBind shows and empties the
- * container, then inflates one of several layouts, picked by the media flag and the ordinal of the
- * ad type. It checks that the layout holds every required child through requireChildViews, binds
- * the ad, and adds the new root. Most variants go through bindAdViews, which wires the headline,
+ * Renders a loaded Google native ad into a host LinearLayout. inflateAndBind inflates one of
+ * several layouts, picked by the media flag and the ordinal of the ad type, checks that it holds
+ * every required child through requireChildViews, and binds the ad. Only then does swapInAdRoot
+ * show the container and replace its old views with the new root, so a failure on the way leaves
+ * the container as it was. Most variants go through bindAdViews, which wires the headline,
  * body, call-to-action and icon views onto the NativeAdView and hides each one whose asset is
  * null; the ordinal-1 small-media variant binds the same pieces by hand through its holder. The
  * media path assigns the media view before binding, because bindAdViews never sets it.
@@ -42,7 +43,14 @@
 import app.switcher.ViewUtils
 import config.AppState
 
-/** Inflates the native ad layout chosen by [type] into [container] and binds [content] to it. */
+/**
+ * Inflates the native ad layout chosen by [type], binds [content] to it and shows it in
+ * [container].
+ *
+ * The container keeps its current views and visibility until the new layout is fully bound. If
+ * inflating, checking or binding throws, the exception reaches the caller and the container is
+ * left as it was.
+ */
 fun inflateAndBind(
     activity: Activity,
     container: LinearLayout,
@@ -50,15 +58,13 @@
     useMediaLayout: Boolean,
     type: AdViewType,
 ) {
-    // Shows the container and drops whatever ad views it held from an earlier call, so the new ad
-    // replaces the old one; a failure while clearing is ignored and the new root is still added.
-    ViewUtils.show(container)
-    try { container.removeAllViews() } catch (e: Exception) {}
+    // The root is inflated, checked and bound completely before the container is touched, because
+    // each of those steps can throw.
 
     // When true, every layout that can be inflated requires an ad_media child; when false, only
     // the ordinal-1 layout does, since the required ids for ordinal 0, 2 and the rest leave
     // ad_media out.
-    if (useMediaLayout) {
+    val root: View = if (useMediaLayout) {
         // the layout variant is picked by the position of the type in AdViewType
         val binding: ViewBinding = when (type.ordinal) {
             4 -> {
@@ -109,11 +115,7 @@
         }
         // Every media variant gets the CTA tint.
         bindAdViews(content, adView, tintCta = true)
-        // The root was inflated with a null parent, so parent is null here and the block is
-        // skipped; it only matters if the root already sits in a parent, since addView rejects a
-        // child that has one.
-        try { binding.root.parent?.let { (it as ViewGroup).removeAllViews() } } catch (e: Exception) {}
-        container.addView(binding.root)
+        binding.root
     } else {
         // the layout variant is picked by the position of the type in AdViewType
         val binding: ViewBinding = when (type.ordinal) {
@@ -166,50 +168,7 @@
         // variant looks up copy_ad and shares bindAdViews.
         when (type.ordinal) {
             1 -> {
-                val holder = binding as SmallMediaAdHolder
-                val adView = holder.adView
-                adView.headlineView = holder.headline
-                adView.bodyView = holder.body
-                adView.callToActionView = holder.cta
-                adView.mediaView = holder.media
-
-                // The icon is registered only when there is no media content. An ad with media and
-                // an icon shows the media and leaves the icon view unregistered and untouched. An
-                // ad with no media and an icon hides the media and shows the icon drawable.
-                if (adView.mediaView != null) {
-                    if (content.mediaContent == null) {
-                        ViewUtils.hide(holder.media)
-                        adView.iconView = holder.icon
-                        if (adView.iconView != null) {
-                            if (content.icon == null) {
-                                ViewUtils.hide(holder.icon)
-                            } else {
-                                // content.icon was checked just above, so the non-null assertion
-                                // holds unless icon returns a different value on a second call.
-                                holder.icon.setImageDrawable(content.icon!!.drawable)
-                                ViewUtils.show(holder.icon)
-                            }
-                        }
-                    } else {
-                        ViewUtils.show(holder.media)
-                        adView.mediaView = holder.media
-                        holder.media.setOnHierarchyChangeListener(CenterCropChildListener())
-                    }
-                }
-                if (content.headline == null) { ViewUtils.hide(holder.headline) }
-                else { ViewUtils.show(holder.headline); holder.headline.text = content.headline }
-                // AppState.ctaColor goes through Color.parseColor, which throws on a string it
-                // cannot parse; that error and any from applyTint are swallowed, leaving the
-                // layout's own CTA background.
-                try { CommonUtils.applyTint(holder.cta.background, Color.parseColor(AppState.ctaColor)) } catch (e: Exception) { }
-                if (content.body == null) { ViewUtils.hide(holder.body) }
-                else { ViewUtils.show(holder.body); holder.body.text = content.body }
-                if (content.callToAction == null) { ViewUtils.hide(holder.cta) }
-                else { ViewUtils.show(holder.cta); holder.cta.text = content.callToAction }
-
-                // Called only after every asset view is assigned, so the NativeAdView holds the
-                // full set of views when the ad is attached.
-                adView.setNativeAd(content)
+                bindSmallMediaHolder(content, binding as SmallMediaAdHolder)
             }
             else -> {
                 val adView: NativeAdView = binding.root.findViewById(R.id.copy_ad)!!
@@ -218,9 +177,66 @@
                 bindAdViews(content, adView, tintCta = type != AdViewType.CUSTOM_1)
             }
         }
-        try { binding.root.parent?.let { (it as ViewGroup).removeAllViews() } } catch (e: Exception) {}
-        container.addView(binding.root)
-    }
+        binding.root
+    }
+    swapInAdRoot(container, root)
+}
+
+/** Shows [container] and replaces the views it holds with the fully bound [root]. */
+private fun swapInAdRoot(container: LinearLayout, root: View) {
+    ViewUtils.show(container)
+    // A failure while clearing is ignored and the new root is still added.
+    try { container.removeAllViews() } catch (e: Exception) {}
+    // The root was inflated with a null parent, so this block is normally skipped; it only matters
+    // if the root already sits in a parent, since addView rejects a child that has one.
+    try { root.parent?.let { (it as ViewGroup).removeAllViews() } } catch (e: Exception) {}
+    container.addView(root)
+}
+
+/** Binds [content] onto the views of [holder]; the icon is used only when the ad has no media. */
+private fun bindSmallMediaHolder(content: NativeAd, holder: SmallMediaAdHolder) {
+    val adView = holder.adView
+    adView.headlineView = holder.headline
+    adView.bodyView = holder.body
+    adView.callToActionView = holder.cta
+    adView.mediaView = holder.media
+
+    // The icon is registered only when there is no media content. An ad with media and an icon
+    // shows the media and leaves the icon view unregistered and untouched. An ad with no media and
+    // an icon hides the media and shows the icon drawable.
+    if (adView.mediaView != null) {
+        if (content.mediaContent == null) {
+            ViewUtils.hide(holder.media)
+            adView.iconView = holder.icon
+            if (adView.iconView != null) {
+                if (content.icon == null) {
+                    ViewUtils.hide(holder.icon)
+                } else {
+                    // content.icon was checked just above, so the non-null assertion holds unless
+                    // icon returns a different value on a second call.
+                    holder.icon.setImageDrawable(content.icon!!.drawable)
+                    ViewUtils.show(holder.icon)
+                }
+            }
+        } else {
+            ViewUtils.show(holder.media)
+            adView.mediaView = holder.media
+            holder.media.setOnHierarchyChangeListener(CenterCropChildListener())
+        }
+    }
+    if (content.headline == null) { ViewUtils.hide(holder.headline) }
+    else { ViewUtils.show(holder.headline); holder.headline.text = content.headline }
+    // AppState.ctaColor goes through Color.parseColor, which throws on a string it cannot parse;
+    // that error and any from applyTint are swallowed, leaving the layout's own CTA background.
+    try { CommonUtils.applyTint(holder.cta.background, Color.parseColor(AppState.ctaColor)) } catch (e: Exception) { }
+    if (content.body == null) { ViewUtils.hide(holder.body) }
+    else { ViewUtils.show(holder.body); holder.body.text = content.body }
+    if (content.callToAction == null) { ViewUtils.hide(holder.cta) }
+    else { ViewUtils.show(holder.cta); holder.cta.text = content.callToAction }
+
+    // Called only after every asset view is assigned, so the NativeAdView holds the full set of
+    // views when the ad is attached.
+    adView.setNativeAd(content)
 }
 
 /** Throws the view binding error for the first of [ids] that is missing under [root]. */
@@ -231,7 +247,8 @@
         if (ViewBindings.findChildViewById<View>(root, id) == null) {
             val resourceName = root.resources.getResourceName(id)
             // inflateAndBind does not catch this, so a layout missing a required view propagates
-            // the exception to its caller.
+            // the exception to its caller. The container has not been touched at that point and
+            // keeps the views it had.
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
     }
